The sender tests only partly cover what the sender promises. The header says the sender reads the shared config at send time and that a failure leaves no broken state. That is checked only for a bad queue name. An unreachable broker is never followed by a successful send. A queue change between two good sends is never checked. Only two sends are ever made. No payload of an application class is sent. The order test also never confirms that nothing extra arrived. These cases should be covered so that regressions in the sender show up here.

Today the class starts one embedded, non-persistent broker and runs three tests. The order test sends a string and a list to one queue. It polls the destination statistics until no producer remains, then reads both messages back and compares them. The unreachable-broker test points the config at a broker that may not be created and expects a JMSException. The unknown-queue test expects a JMSException for a name JNDI cannot resolve. It then changes the queue name on the same config and checks that the next send lands on the new queue.

The header makes two claims about the sender: the config is read at send time, and a failure leaves nothing broken. Only the queue-lookup path backs them up. The unreachable-broker test stops at the exception. If the sender kept a half-built connection or factory after the failure, nothing here would notice. Nothing checks the config-read claim on a sender that succeeds either. A sender that cached its destination after the first good send would pass every test in the class.

So I want a test that fails against the unreachable broker and then restores BROKER_URL on the same config. The same sender must then deliver. I also want a test that sends once, switches the queue name, and sends again. Each message must land on its own queue and nowhere else. These two follow the header's wording most closely. I will reword the header so it covers both failed and successful sends, because the sentence about the failure tests would otherwise be too narrow.

"Nowhere else" needs a way to assert that a queue is empty. The receive helper waits five seconds and then fails on a null message. That is the right failure when a message is expected, and the opposite of what I need here. I will add a small helper that asserts consumer.receive(1000) returns null. A message already on the queue reaches a started consumer well within a second on the vm transport, so one second is a fair bound. It only adds a second to the tests that use it. This needs assertNull, which is a new static import.

The same helper can tighten the existing order test. After "第一条" and the tag list, the test should confirm that nothing else is waiting on d3platform. No other test uses that queue. The unreachable-broker test names dynamicQueues/d3platform but never reaches a broker, so an empty queue is what should hold.

The producer polling is inline in the order test: a loop of at most 50 sleeps of 100 milliseconds, then an assertEquals of zero. I want the same check on a second queue, for a run of many sends, so I will move the loop into a helper that takes the queue name. The order test then calls it with "d3platform". The bound, the sleep, and the final assertion stay the same, so the check is not loosened. Its comment moves with it into the helper.

The many-sends test is there because two sends say little about leaks or ordering. If each sendObj opened a connection and forgot to close its producer, twenty sends would leave twenty producers on the queue. The polling would then give up after its five seconds and fail. I will send "消息0" through "消息19" to dynamicQueues/many. Then I wait for the producer count on "many" to reach zero, read the twenty strings back in order, and assert that none is left over. For example, the third message read must equal "消息2". If the sender reordered or dropped a message, the first mismatch names the index.

The last gap is the payload type. Every payload so far comes from java.lang or java.util, and those are the only packages the consumer trusts. The sender is meant to carry application objects, and the trusted-package list is exactly where such a payload would be refused. I will add a small serializable nested class with a String and an int. I will add this test's own package to the trusted list so the consumer can read it back. Then the test sends one instance and checks both fields after the round trip.

I take the package name from JmsSenderTest.class.getPackage() rather than spelling it out, so the list follows the class if it moves. The comment above setTrustedPackages changes to say why the third entry is there. The payload class needs no no-argument constructor, because Java serialization only calls the constructor of the first superclass that is not serializable, here Object. It also needs no equals: the test compares title and count field by field, so it stays a plain holder.

I considered a separate connection factory for the application-object test, so the other tests would trust only java.lang and java.util. That buys nothing. Trusting one more package cannot make the existing payloads fail, and one consumerConnection keeps the tests uniform. I also considered checking the broker's connection count instead of producer counts. The producer statistic is what the file already uses and trusts, so I stay with it rather than add a second kind of bookkeeping.

Some edge cases need care. In the broker-recovery test the failed "lost" send never reaches the broker, because create=false refuses to start a broker named none. So after "back" arrives the queue must be empty, and assertNoMessage pins that. Each new test uses its own queue: reconnected, before, after, many, notes. The broker lives for the whole class and JUnit's test order is not fixed, so with a shared queue a message left over by one test could show up in another. The redirect test reads both queues on one session, with a consumer for "before" and one for "after".

With the present lines, a sender that resolved its queue once and reused it would send "新" to "before". Every current test would still pass. With the new test, receive(before) returns "旧", and then assertNoMessage(before) fails because "新" is waiting there. Likewise, a sender that kept a failed connection after the vm://none attempt would throw again on "back" and fail the recovery test. Today no test sends after that attempt.

No production code changes. The helpers are private to the test and no names other code depends on move. The new imports are java.io.Serializable and the static assertNull. Everything else comes from libraries the file already uses: JUnit, javax.jms, and the ActiveMQ broker classes.

@@ -2,15 +2,17 @@
  * Starts an embedded, non-persistent ActiveMQ broker once per class. JmsSenderUtil is pointed at
  * it through ActiveMQ's JNDI context factory, whose dynamicQueues/ prefix names a queue without
  * any JNDI setup. Messages are sent with sendObj and read back on a separate consumer connection
- * to check their order and payloads. The failure tests change the shared JMSConfig after the
- * sender is built, and the send still sees the change, so the sender reads the config at send
- * time.
+ * to check their order and payloads. Several tests change the shared JMSConfig after the sender
+ * is built, both after a failed send and between successful ones, and the next send still sees
+ * the change, so the sender reads the config at send time.
  */
 package com.d3.d396333.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,8 +64,10 @@
 	private static Connection consumerConnection() throws JMSException {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(BROKER_URL);
 		// ActiveMQ refuses to deserialize ObjectMessage payloads from untrusted packages, so the
-		// String and ArrayList payloads need java.lang and java.util listed.
-		factory.setTrustedPackages(Arrays.asList("java.lang", "java.util"));
+		// String and ArrayList payloads need java.lang and java.util listed, and the Note payload
+		// needs this test's own package.
+		factory.setTrustedPackages(
+				Arrays.asList("java.lang", "java.util", JmsSenderTest.class.getPackage().getName()));
 		Connection connection = factory.createConnection();
 		connection.start();
 		return connection;
@@ -73,6 +77,22 @@
 		// Waits at most 5 seconds. If no message arrives, receive returns null and the getObject
 		// call then throws, which fails the test.
 		return ((ObjectMessage) consumer.receive(5000)).getObject();
+	}
+
+	/** fails if a message is still waiting on the consumer's queue */
+	private static void assertNoMessage(MessageConsumer consumer) throws JMSException {
+		// A second is enough for a message already on the queue to reach the started consumer.
+		assertNull(consumer.receive(1000));
+	}
+
+	private static void awaitNoProducers(String queueName) throws Exception {
+		Destination queue = broker.getDestination(new ActiveMQQueue(queueName));
+		// The producer count can fall after the send returns, so this polls for up to 5 seconds
+		// before asserting that none remain.
+		for (int i = 0; i < 50 && queue.getDestinationStatistics().getProducers().getCount() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, queue.getDestinationStatistics().getProducers().getCount());
 	}
 
 	@Test
@@ -84,13 +104,7 @@
 		sender.sendObj("第一条");
 		sender.sendObj(tags);
 		// each send closes its sender, so no producer is left on the queue
-		Destination queue = broker.getDestination(new ActiveMQQueue("d3platform"));
-		// The producer count can fall after the send returns, so the test polls for up to 5
-		// seconds before asserting that none remain.
-		for (int i = 0; i < 50 && queue.getDestinationStatistics().getProducers().getCount() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, queue.getDestinationStatistics().getProducers().getCount());
+		awaitNoProducers("d3platform");
 
 		Connection connection = consumerConnection();
 		try {
@@ -98,6 +112,7 @@
 			MessageConsumer consumer = session.createConsumer(session.createQueue("d3platform"));
 			assertEquals("第一条", receive(consumer));
 			assertEquals(tags, receive(consumer));
+			assertNoMessage(consumer);
 		} finally {
 			connection.close();
 		}
@@ -113,6 +128,75 @@
 			sender.sendObj("lost");
 			fail("a broker that cannot be reached must fail the send");
 		} catch (JMSException expected) {
+		}
+	}
+
+	@Test
+	public void theSenderRecoversOnceTheBrokerIsReachable() throws Exception {
+		JMSConfig config = new JMSConfig();
+		JmsSenderUtil sender = sender(config, "dynamicQueues/reconnected");
+		config.setServerUrl("vm://none?create=false");
+		try {
+			sender.sendObj("lost");
+			fail("a broker that cannot be reached must fail the send");
+		} catch (JMSException expected) {
+		}
+
+		// Restoring the URL on the same config must be enough: the failed connection leaves
+		// nothing behind that the next send would reuse, and the lost message never arrives.
+		config.setServerUrl(BROKER_URL);
+		sender.sendObj("back");
+		Connection connection = consumerConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("reconnected"));
+			assertEquals("back", receive(consumer));
+			assertNoMessage(consumer);
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void aNewQueueNameRedirectsLaterSends() throws Exception {
+		JMSConfig config = new JMSConfig();
+		JmsSenderUtil sender = sender(config, "dynamicQueues/before");
+		sender.sendObj("旧");
+		// a successful send must not pin the sender to its first queue
+		config.setQueueName("dynamicQueues/after");
+		sender.sendObj("新");
+		Connection connection = consumerConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer before = session.createConsumer(session.createQueue("before"));
+			MessageConsumer after = session.createConsumer(session.createQueue("after"));
+			assertEquals("旧", receive(before));
+			assertNoMessage(before);
+			assertEquals("新", receive(after));
+			assertNoMessage(after);
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void manySendsKeepTheirOrderAndLeaveNoProducer() throws Exception {
+		JmsSenderUtil sender = sender(new JMSConfig(), "dynamicQueues/many");
+		for (int i = 0; i < 20; i++) {
+			sender.sendObj("消息" + i);
+		}
+		awaitNoProducers("many");
+
+		Connection connection = consumerConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("many"));
+			for (int i = 0; i < 20; i++) {
+				assertEquals("消息" + i, receive(consumer));
+			}
+			assertNoMessage(consumer);
+		} finally {
+			connection.close();
 		}
 	}
 
@@ -138,4 +222,34 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void applicationObjectsArriveIntact() throws Exception {
+		JmsSenderUtil sender = sender(new JMSConfig(), "dynamicQueues/notes");
+		sender.sendObj(new Note("旅行", 3));
+		Connection connection = consumerConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Note note = (Note) receive(session.createConsumer(session.createQueue("notes")));
+			assertEquals("旅行", note.title);
+			assertEquals(3, note.count);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** a payload of the application's own kind rather than a JDK class */
+	private static class Note implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String title;
+
+		final int count;
+
+		Note(String title, int count) {
+			this.title = title;
+			this.count = count;
+		}
+	}
 }
